On the login settings screen, pressing one of the three template buttons throws an uncaught JSONException when the text it reads is malformed, which is easy to reach while nothing is stored and the editor holds half-finished edits. Save survives the same text but does nothing visible, so the user cannot tell why the screen stayed open. Text that does not give a login bean should never crash the screen or be lost; the editor should keep it and show an error. If the stored text is unusable, the template buttons should work from the editor text.

The three template buttons each do the same work: take the editor text, ask PreferManager for the value under LOGIN_KEY with that text as the default, parse the result into a LoginBean, set login_template and write the bean back as pretty-printed JSON. The parse is a bare JSON.parseObject call. fastjson reports malformed input with JSONException, which is unchecked, so in a click handler it goes straight up to the main looper and takes the app down.

Save parses the same kind of text and does catch JSONException, so the risk is already recognised in one of the four handlers that parse. What Save lacks is feedback: both the catch branch and the null check simply return, and the present comment says outright that no message is shown. From the user's side, a tap that fails looks the same as a tap that was not registered.

The crash needs very little to happen. Because the editor text is the default for the stored value, a device where nothing has been saved yet parses whatever is in the editor at that moment. This screen exists for editing JSON by hand, so half-finished text is a normal state there rather than an exotic one.

Take an editor holding {"login_template" "quick"}, with the colon missing, and nothing stored. Pressing the abroad button today passes that string to JSON.parseObject, which throws, and nothing in the handler stops it. With the new code the same press gets null from parseLoginBean, tries the editor text, gets null again, and ends in showInvalidJson. The text stays as typed, with an error on the field, and the user can add the colon and go on.

For contrast, take valid stored JSON whose login_template is "quick" and press the domestic button. Today the editor ends up with the stored fields and login_template set to "domestic". The new path parses the same stored string, sets the same field and serializes with the same pretty-print flag, so the editor text is the same. That equivalence matters, because the ordinary use of these buttons should not shift at all.

The smallest repair would be to copy Save's try and catch into each of the three handlers. I decide against it: the handlers differ only in one string literal, and repeating the parse in each handler is what lets one be guarded, as Save is, while the others are not. One applyTemplate method taking the template value gives the failure rule a single home, and each click handler shrinks to one call. Save keeps its own flow, since it installs and stores instead of rewriting the editor, but it shares the parsing and the error display.

parseLoginBean returns null for malformed text. JSON.parseObject already yields null for the literal text null, and every handler that parses already treats a null bean as a reason to stop, so folding the exception into that result leaves one condition to check. I catch only JSONException, as Save does today. Catching every RuntimeException would also hide mistakes that have nothing to do with what the user typed.

Stored text needs separate thought. Save stores only text that it has just parsed, so a bad stored value should be rare, but it can probably still arise if the bean's field types change between app versions. If the stored value fails and I only mark the editor, the user sees an error on text that may be perfectly good, and the template buttons stay useless until a Save replaces the value. Falling back to the editor text avoids that, and it follows the priority the handlers already express through the default argument.

When nothing is stored, the first parse already works on the editor text, so a failure there makes the second parse repeat the same work on the same string. I accept that. It is one small parse on a button press, only on the failing path, and comparing the two strings to skip it would add a branch for no visible gain. Bad stored text is neither deleted nor rewritten; the next successful Save overwrites it as it does now.

For the message I use the editor's own setError. It sits on the field that has to be corrected, it stays put while the user looks for the mistake, and it needs no new view or dialog. The error popup appears only while the field has focus, so showInvalidJson asks for focus first. The wording is a literal in the code, general enough for both malformed text and text that parses to null. I leave out the parser's own message, because the null case has none and the two would then need different handling.

Once an error can be shown, it also has to go away at the right time. A template button may succeed from stored JSON while the editor still carries an error from a failed Save, and Reset replaces the text altogether. Both now write through showJson, which clears the error before setting the text. I would rather do this explicitly than depend on when the widget decides to drop it. The initial fill of the editor can keep its plain setText, since no error can exist before the first press.

The text null is worth following through as well. If the SDK holds no bean, Reset serializes null and the editor reads null. Today a template button pressed at that point, with nothing stored, returns silently; Save does too. Both now show the error. I do not change what Reset displays, because it reports the SDK's actual state, and putting an invented empty bean there would be a different behaviour altogether.

Save's success path stays as it is: the bean goes to setLoginBean first, and then the raw text goes under LOGIN_KEY exactly as typed. The preference key and the stored format do not change, so values saved earlier are read as before. Two comments do become inaccurate and need correcting: the one in Save about no message being shown, and the header's description of when the editor text serves as the base for the template buttons.

A test should pin the failing combinations: malformed editor text with nothing stored, for each of the three buttons, must leave the text unchanged and set an error without throwing. A second case stores unusable text beside a valid editor and expects the editor's own fields back with the chosen template. A third presses Save on malformed text and checks that neither the SDK's bean nor the stored value changes and that the error is set. Finally, Reset after such a failure should clear the error, and valid stored JSON should still win over differing valid editor text.

@@ -2,9 +2,10 @@
  * Shows the SDK's current login bean as pretty-printed JSON in an editor and lets it be changed by
  * hand. Save parses the text, installs the bean in the SDK, stores the raw text under LOGIN_KEY
  * and closes the activity. Three buttons rebuild the editor text from the stored JSON, or from the
- * editor text when that is passed as the default, with login_template set to "domestic", "abroad"
+ * editor text when nothing usable is stored, with login_template set to "domestic", "abroad"
  * or "quick"; they change only the editor, and nothing takes effect until Save. Reset reloads the
- * bean currently held by the SDK.
+ * bean currently held by the SDK. Text that does not parse to a login bean is never applied: the
+ * editor keeps it and shows an error.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
@@ -50,15 +51,11 @@
             @Override
             public void onClick(View v) {
                 String json = jsonEditor.getText().toString();
-                LoginBean loginBean;
                 // Malformed JSON or JSON that parses to null leaves the screen open with nothing
-                // saved and no message shown.
-                try {
-                    loginBean = JSON.parseObject(json, LoginBean.class);
-                } catch (JSONException e) {
-                    return;
-                }
+                // saved and an error shown on the editor.
+                LoginBean loginBean = parseLoginBean(json);
                 if (loginBean == null) {
+                    showInvalidJson();
                     return;
                 }
                 DianchuSdk.getInstance().setLoginBean(loginBean);
@@ -70,46 +67,19 @@
         domesticButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String preJson = jsonEditor.getText().toString();
-                // The current editor text is passed as the default for the stored value.
-                String json90AgoString = PreferManager.get(LOGIN_KEY, preJson);
-                LoginBean loginBean = JSON.parseObject(json90AgoString, LoginBean.class);
-                if (loginBean == null) {
-                    return;
-                }
-                // Only the template field changes; for example, stored JSON with login_template
-                // "quick" comes back with "domestic" and every other field the same.
-                loginBean.login_template = "domestic";
-                String json = JSON.toJSONString(loginBean, true);
-                jsonEditor.setText(json);
+                applyTemplate("domestic");
             }
         });
         abroadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String preJson = jsonEditor.getText().toString();
-                String json90AgoString = PreferManager.get(LOGIN_KEY, preJson);
-                LoginBean loginBean = JSON.parseObject(json90AgoString, LoginBean.class);
-                if (loginBean == null) {
-                    return;
-                }
-                loginBean.login_template = "abroad";
-                String json = JSON.toJSONString(loginBean, true);
-                jsonEditor.setText(json);
+                applyTemplate("abroad");
             }
         });
         quickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String preJson = jsonEditor.getText().toString();
-                String json90AgoString = PreferManager.get(LOGIN_KEY, preJson);
-                LoginBean loginBean = JSON.parseObject(json90AgoString, LoginBean.class);
-                if (loginBean == null) {
-                    return;
-                }
-                loginBean.login_template = "quick";
-                String json = JSON.toJSONString(loginBean, true);
-                jsonEditor.setText(json);
+                applyTemplate("quick");
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +88,7 @@
                 // Discards any edits and shows the bean the SDK holds now, which is the last saved
                 // one if Save was used.
                 String json = JSON.toJSONString(DianchuSdk.getInstance().getLoginBean(), true);
-                jsonEditor.setText(json);
+                showJson(json);
             }
         });
     }
@@ -126,6 +96,52 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Rebuilds the editor text with login_template set to the given value. If neither the stored
+     * JSON nor the editor text gives a bean, the editor keeps its text and shows an error.
+     */
+    private void applyTemplate(String template) {
+        String preJson = jsonEditor.getText().toString();
+        // The current editor text is passed as the default for the stored value.
+        String json90AgoString = PreferManager.get(LOGIN_KEY, preJson);
+        LoginBean loginBean = parseLoginBean(json90AgoString);
+        if (loginBean == null) {
+            // Unusable stored text must not block the buttons while the editor holds a good bean.
+            loginBean = parseLoginBean(preJson);
+        }
+        if (loginBean == null) {
+            showInvalidJson();
+            return;
+        }
+        // Only the template field changes; for example, stored JSON with login_template "quick"
+        // comes back with "domestic" and every other field the same.
+        loginBean.login_template = template;
+        showJson(JSON.toJSONString(loginBean, true));
+    }
+
+    /**
+     * Returns the bean described by the text, or null if the text is malformed or parses to null.
+     */
+    private LoginBean parseLoginBean(String json) {
+        try {
+            return JSON.parseObject(json, LoginBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showJson(String json) {
+        // An error left by an earlier attempt does not apply to the new text.
+        jsonEditor.setError(null);
+        jsonEditor.setText(json);
+    }
+
+    private void showInvalidJson() {
+        // The error popup is only visible while the editor has focus.
+        jsonEditor.requestFocus();
+        jsonEditor.setError("Not a valid login JSON object");
     }
 
     @Override
